The log text around the control update check at startup is misleading. It prints the time since the last update under words meaning "update interval", in seconds and half in Chinese, and never says whether an update is due. With no earlier update stored, the number is meaningless. The manual mode, safe mode and unfinished test update messages are broken English. Please make these messages clear English that states the outcome and reason, with readable durations and the real interval. Only the log wording should change: when updates run and when listeners are called must stay as is.

The line logged just before the interval test is the worst of the group. It prints elapsedSeconds, which the comment above it correctly describes as seconds since the last stored control update, but the Chinese words in front of the number say "update interval". The interval is a different quantity: it comes from the controlInterval preference, is held in hours, and is read only inside the condition that follows. Someone reading the log takes the elapsed time for the configured setting and draws the wrong conclusion about why nothing is fetched.

The message also stops short of the useful part. It is written before the comparison, so it cannot say which way the comparison goes, and it leaves out the threshold. An update stored 10 hours ago prints 36000 under the interval label, and the reader has to know the default of 24 hours and work out 86400 to see that the check declines. With the new wording the same input gives "Control update skipped, last update: 10 h 0 min ago, interval: 24 h". An age of 91200 seconds gives "Control update due, last update: 25 h 20 min ago, interval: 24 h".

The missing entry deserves its own words. The preference reads as 0 when nothing is stored, so the elapsed time covers the whole epoch; with the clock at 1700000000 seconds, that is exactly the figure printed today. It looks like corrupt data, although it is the ordinary state before any update time is stored. I test lastUpdate against 0 and say "never" instead. The other odd case is a device clock that has been set back, which makes the elapsed value negative. Splitting a negative number into hours and minutes reads badly, so the text says that the stored time is later than the device clock.

To report the outcome, the interval has to be known before the message is written. I therefore read controlInterval into a local in its stored unit, hours, compute the due flag once, and use that flag for both the message and the branch. The comparison keeps its greater-than-or-equal form and its multiplication by 3600, so an age of exactly 86400 seconds still counts as due with the default. Logging from the same flag that drives the branch means the text cannot drift away from what the code does.

I considered only translating the existing string and correcting its label. That would fix the language but leave the huge first-run number and the unstated decision. Separate log calls in the two branches would state the decision, but would repeat the wording for the age and the interval. A small private static method that returns the sentence keeps the three age cases together and the startup code short. It takes plain values and reads no preferences itself. I say "due" rather than "started" because the line is written before the task is handed to the executor.

The other three messages need only new words. The manual mode and safe mode lines say "updateControl now is manualMode" and "updateControl now is safeMode", which name a state but not the consequence; the comment above them says both modes skip the periodic update, so the text now says "skipped" too, in the same form as the interval message. The last one, "is have join test but not set flag success", is hardly a sentence. The branch runs when KEY_ABTEST_UPDATE_IS_COMPLETED is stored as false and a listener is configured, and it then calls onTestUpdated, so the message states exactly that.

Rounding goes downwards. An age of 86399 seconds reads as 23 h 59 min and is reported as skipped, which agrees with the 24 h beside it; rounding up would show 24 h 0 min next to "skipped". Anything that searches logs for the old phrases stops matching, which is unavoidable when the wording is the point. No preference key or default is touched.

A test should pin the text for a stored time of 0, a negative age, 36000 seconds, and both sides of the 24 hour limit, 86399 and 86400. It should also confirm that the update task is queued at 86400 and not at 86399, and that neither mode queues it. For the unfinished update, it is worth checking that the listener is still called once after the message.

@@ -48,6 +48,31 @@
   private static boolean stringEquals(String a, String b)
   {
     return (a != null) && (b != null) ? a.equals(b) : false;
+  }
+
+  /**
+   * Builds the log text for one control update check: the outcome, how long ago the last update was
+   * stored and the interval it was checked against. A lastUpdate of 0 means none is stored, and a
+   * negative elapsedSeconds means the device clock now reads earlier than the stored time.
+   */
+  private static String describeControlCheck(boolean due, long lastUpdate, long elapsedSeconds, long intervalHours)
+  {
+    String age;
+    if (lastUpdate == 0L)
+    {
+      age = "never";
+    }
+    else if (elapsedSeconds < 0L)
+    {
+      age = "later than the device clock";
+    }
+    else
+    {
+      // Rounded down, so an age just short of the interval never reads as having reached it.
+      age = (elapsedSeconds / 3600L) + " h " + (elapsedSeconds % 3600L / 60L) + " min ago";
+    }
+    return "Control update " + (due ? "due" : "skipped") + ", last update: " + age
+        + ", interval: " + intervalHours + " h";
   }
 
   @Override
@@ -86,11 +111,11 @@
       // Manual mode and safe mode both skip the periodic control update entirely.
       if (ModeUtils.isManualMode(TestManager.context))
       {
-        Logger2.info("updateControl now is manualMode");
+        Logger2.info("Control update skipped, manual mode is on");
       }
       else if (ModeUtils.isSafeMode(TestManager.context))
       {
-        Logger2.info("updateControl now is safeMode");
+        Logger2.info("Control update skipped, safe mode is on");
       }
       else
       {
@@ -99,9 +124,11 @@
         // Seconds since the last stored control update; a missing entry reads as 0, so the elapsed
         // time spans the whole epoch and an update always starts.
         long elapsedSeconds = (System.currentTimeMillis() - lastUpdate) / 1000L;
-        Logger2.info("update Control \u66f4\u65b0\u95f4\u9694\u4e3a:" + elapsedSeconds + "\u79d2");
         // "controlInterval" is stored in hours
-        if (elapsedSeconds >= PrefUtils.getLong(TestManager.context, localTestManager.appKey, "controlInterval", 24L) * 3600L)
+        long intervalHours = PrefUtils.getLong(TestManager.context, localTestManager.appKey, "controlInterval", 24L);
+        boolean updateDue = elapsedSeconds >= intervalHours * 3600L;
+        Logger2.info(describeControlCheck(updateDue, lastUpdate, elapsedSeconds, intervalHours));
+        if (updateDue)
         {
           // With the default interval of 24 hours the threshold is 86400 seconds. An update 10
           // hours ago (36000 seconds) is skipped; one 25 hours ago starts UpdateControlTask on the
@@ -130,7 +157,7 @@
       // manager client's wrapped callback.
       if (!PrefUtils.getBoolean(TestManager.context, joinedManager.client.config.c, "KEY_ABTEST_UPDATE_IS_COMPLETED", true) && joinedManager.client.config.h != null)
       {
-        Logger2.info("is have join test but not set flag success");
+        Logger2.info("Last test update is not marked as completed, calling onTestUpdated now");
         joinedManager.client.callback.onTestUpdated();
       }
     }
